Web clip entries with a blank URL or a blank icon name still get a home-screen shortcut: one that opens nothing, or one with no label saved as a hidden ".png" file. Such entries should be rejected and reported as errors like other bad entries, without stopping the others.

Inside the per-entry try, the loop decodes the icon, writes it through resolveIconFile and then builds a VIEW intent from confData.getIconUrl(). Nothing checks the URL or the name first. An empty URL still installs a shortcut. A null URL reaches Uri.parse, which probably throws a NullPointerException that none of the catches handle. resolveIconFile only tests whether the canonical path stays under the files directory. An empty name gives "<files>/.png", which passes that test, and a null name gives "null.png". Because no IOException is thrown in these cases, nFlag stays 0 and the run can still end with DELETESELF.

Both checks belong inside the existing inner try and should throw IOException. The catch there already sends UNKNOWNERROR, sets nFlag to -1 and moves on to the next entry, which is how undecodable images and escaping names are handled now. I put the URL check first, before decoding, so a rejected entry never leaves an icon file behind. The name check goes into resolveIconFile, next to the check that already rejects bad names, so every caller of the helper gets it. I treat whitespace-only values as blank, because neither gives a usable label or link.

For the entry name "clip" with URL "", the current code writes <files>/clip.png and sends INSTALL_SHORTCUT with empty data. If that is the only entry, nFlag stays 0 and DELETESELF follows. With the change, the entry throws "icon url is empty: clip", one UNKNOWNERROR is sent, no file is written and no DELETESELF follows. For the name "" with a valid URL, the current code writes <files>/.png and installs a shortcut with an empty label. With the change, resolveIconFile throws, so neither happens.

The hex dump and URL logging after the inner try still run for a rejected entry, as the existing comment says. The comments that list the reasons for IOException, and the javadoc of resolveIconFile, need to mention the new cases. Tests should pin down four things. An empty or whitespace URL produces exactly one UNKNOWNERROR and no file. A blank name is rejected before a FileOutputStream is opened. A valid entry that follows a rejected one is still installed. "clip" still resolves to <files>/clip.png.

@@ -101,17 +101,24 @@
 					byte[] iconData_byte = confData.getIconData();
 
 					Bitmap bmp = null;
-			        // An IOException here, including a rejected icon name or data that is not an image,
-			        // skips only this icon's shortcut; the loop goes on to the next entry.
+			        // An IOException here, including a missing URL, a rejected icon name or data that is
+			        // not an image, skips only this icon's shortcut; the loop goes on to the next entry.
 			        try {
+			              // An entry whose URL is empty or only whitespace would install a shortcut that
+			              // opens nothing, so it is rejected before any icon file is written.
+			              String iconUrl = confData.getIconUrl();
+			              if (iconUrl == null || iconUrl.trim().length() == 0) {
+			                  throw new IOException("icon url is empty: " + confData.getIconName());
+			              }
 			              // decodeByteArray returns null for bytes that are not an image.
 			              bmp = BitmapFactory.decodeByteArray(iconData_byte, 0, iconData_byte.length);
 			              if (bmp == null) {
 			                  throw new IOException("icon data is not an image: " + confData.getIconName());
 			              }
 			              // The name becomes "<name>.png" under getFilesDir(). resolveIconFile
-			              // throws IOException for a name whose canonical path leaves that
-			              // directory, and the catch below turns that into UNKNOWNERROR.
+			              // throws IOException for a name that is empty or only whitespace, or whose
+			              // canonical path leaves that directory, and the catch below turns that into
+			              // UNKNOWNERROR.
 			              File iconFile = resolveIconFile(confData.getIconName());
 			              FileOutputStream out = new FileOutputStream(iconFile);
 			              try {
@@ -221,9 +228,13 @@
 	 * links are resolved before the comparison. For example, "clip" gives <files>/clip.png and
 	 * passes, while "../x" gives a path beside the files directory and fails the prefix test. The
 	 * trailing separator stops a sibling directory whose name merely begins with the same text
-	 * from passing.
+	 * from passing. A name that is null, empty or only whitespace is rejected first, since it
+	 * would otherwise give <files>/.png or <files>/null.png and a shortcut with no real label.
 	 */
 	private File resolveIconFile(String iconName) throws IOException {
+		if (iconName == null || iconName.trim().length() == 0) {
+			throw new IOException("icon name is empty");
+		}
 		File base = mContext.getFilesDir().getCanonicalFile();
 		File file = new File(base, iconName + ".png").getCanonicalFile();
 		if (!file.getPath().startsWith(base.getPath() + File.separator)) {
